When a snapshot revert fails, the task result always reads "Revert snapshot failed.", even if the snapshot had already been reverted or the collection already changed over. An operator cannot tell whether the index is untouched or half-way through. The failed result should add how far the revert got once either step was confirmed, keep that opening sentence, and stay as it is for earlier failures.

A revert has more than one step on the index server. Inside the success branch the snapshot itself is done, and requestChangeSequence then changes the collection over and asks for an indexing status update. If any of that throws, finalizeRun is probably what the task framework calls to close the task. It sets the indexing status to 8 and puts a failed TaskResult with one fixed text, so whoever reads the result cannot separate "nothing happened" from "the data was reverted but the changeover was not confirmed". Those situations call for different follow-up.

The information exists while the run is going on but is never kept. I need two facts to outlive the exception: that the revert succeeded, and that the change passed its check. Two boolean fields on the runnable are enough, since runReal and finalizeRun belong to the same object. snapshotReverted becomes true at the top of the success branch, before requestChangeSequence can throw. collectionChanged becomes true right after the "Change Finished." line, before the status update request is prepared.

I considered putting a failed TaskResult at the point of failure, but finalizeRun already puts one, so the task could end up with two. Carrying the detail only in the exception text is no better, because finalizeRun receives no exception and could not read it. Building the text in finalizeRun keeps a single failed result and leaves the exceptions alone. The new text still starts with "Revert snapshot failed.", so a reader that looks at the beginning of the message keeps working; one that compares the whole string would notice the difference in the two later cases, and that should be checked on the client side.

Take a run where the revert succeeds and requestChangeSequence throws because the change is refused. The present result is "Revert snapshot failed."; the new one is "Revert snapshot failed. The snapshot was reverted, but the collection change was not confirmed." If the thread is instead interrupted while waiting for the "updateIndexingStatusReq" reply, the present text is again the bare sentence, and the new one says the collection was changed but the steps after it did not finish. When success is false, neither field is set and the result stays exactly "Revert snapshot failed." I say "not confirmed" for the middle case on purpose, because an interrupted wait does not prove that the server did nothing.

collectionChanged has to be tested first, since both fields are true by then. I do not reset them: if the framework ever ran the same runnable again, which I would have to check, a step confirmed earlier would still have happened on the server. A test should pin down the three texts, one failure per stage, and that every one of them still comes with a result flag of false and the status value 8.

@@ -147,6 +147,9 @@
 					
 					if (success)
 					{
+						// Kept for finalizeRun, which reports how far a failed revert got.
+						snapshotReverted = true;
+						
 						// If the switch throws, the success entry and TaskResult below are never
 						// written.
 						requestChangeSequence(collectionID, source, destination, status);
@@ -231,6 +234,8 @@
 				
 				// 마스터서버의 컬렉션 색인 상태 갱신
 				System.out.println("◆ Change Finished.");
+				// From here on a failure leaves the collection already changed over.
+				collectionChanged = true;
 				
 				// Runs only after the switch reply passed its check.
 				FutureData updateFutureData = new FutureData("updateIndexingStatusReq", 0);
@@ -258,15 +263,40 @@
 				ExtMessageRevertSnapshot.this.updateIndexLog(ExtMessageRevertSnapshot.class, collectionID, iStatus.success());
 			}
 
+			// True once the index server has replied that the snapshot was reverted.
+			private boolean snapshotReverted = false;
+			// True once the collection change on the index server has been confirmed.
+			private boolean collectionChanged = false;
+			
+			/**
+			 * Builds the text of the failed result from the last step that was confirmed.
+			 * 
+			 * @return failure text, followed by the steps already done on the index server
+			 */
+			private String getRevertFailureText()
+			{
+				String text = "Revert snapshot failed.";
+				// The later step is checked first, because both are true after the change.
+				if (collectionChanged)
+				{
+					text += " The collection was changed to the snapshot, but the steps after it did not finish.";
+				}
+				else if (snapshotReverted)
+				{
+					text += " The snapshot was reverted, but the collection change was not confirmed.";
+				}
+				return text;
+			}
+			
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException
 			{
-				// Sets the same status value as the failure paths and puts a failed TaskResult; it
-				// does not touch the IndexLog or notice logger.
+				// Sets the same status value as the failure paths and puts a failed TaskResult that
+				// tells how far the revert got; it does not touch the IndexLog or notice logger.
 				String collectionID = ExtMessageRevertSnapshot.this.getCollectionID();
 				
 				IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
-				TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageRevertSnapshot.this, false, "Revert snapshot failed."));
+				TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageRevertSnapshot.this, false, getRevertFailureText()));
 			}
 		};
 	}
